A request builder made before its verification is known never writes that verification. This happens when the verification is set on the message afterwards or read in by parseFrom, so a parsed request cannot be written back whole. The verification the message holds when it is sized should be the one written.

Today the nested builder for field 2 is made once, in the constructor, from whatever verification the message holds at that moment. writeTo and getSerializedSize both use only that builder. The field comment admits the result: if the verification was null at construction, nothing is ever written for field 2, even after parseFrom reads tag 18 and calls setVerification. If a different verification object is set later, the old one is still written. Take a builder made on an empty AddBuddyV5ReqArgs that then parses a stream with one buddy and one verification. Today writeTo emits only field 1. After the fix it emits field 1 and field 2.

I keep the field-2 builder and refresh it where the size is first computed, inside the size == -1 branch of getSerializedSize. writeTo already calls getSerializedSize before writing, so the builder that is sized is the builder that is written, and the cached size still matches the bytes. To avoid remaking the nested builder on every computation, I record the verification object the builder was made from. I compare it by identity with the message's current verification. The builder is remade only when they differ and is cleared when the message's verification is null. Another option is to rebuild the builder inside parseFrom's case 18. That covers only the parse path and not a setter called on the message, so I prefer the check at sizing time.

The constructor still builds eagerly and now also records the source, so a message built with its verification already set is not rebuilt needlessly. One limit remains, the same one the buddy list already has. Once the size is memoized, later changes to the message are not seen by this instance, because the refresh sits behind the -1 check. The usual order of parse first and size or write after is covered. A null verification still writes no field 2, as before.

A test should parse a stream holding tag 18 into a builder made on an empty message, then write it and check that field 2 comes back out. A second test should set a new verification on the message before the first write and check that the new one is written, not the one from construction.

@@ -23,11 +23,16 @@
 {
 
     /**
-     * Made only in the constructor, from the verification present at that time. Writing and sizing
-     * use this builder, so a verification set on the message later, including one read by
-     * parseFrom, is not written by this instance.
+     * Made in the constructor and remade when the size is next computed if the message then holds
+     * a different verification, so one set later or read by parseFrom is also written. Writing
+     * and sizing use this builder.
      */
     private CertificationReqArgsProtoBuilder        verificationBuilder = null;
+
+    /**
+     * The verification that verificationBuilder was made from.
+     */
+    private CertificationReqArgs                    verificationSource  = null;
 
     /**
      * Cached encoded length, -1 until getSerializedSize first runs.
@@ -39,7 +44,8 @@
         super(msg);
         if (this.data.getVerification() != null)
         {
-            this.verificationBuilder = new CertificationReqArgsProtoBuilder(this.data.getVerification());
+            this.verificationSource = this.data.getVerification();
+            this.verificationBuilder = new CertificationReqArgsProtoBuilder(this.verificationSource);
         }
         this.memoizedSerializedSize = -1;
     }
@@ -124,6 +130,18 @@
         {
             size = 0;
 
+            // Pick up a verification set or parsed after construction before it is sized.
+            CertificationReqArgs verification = this.data.getVerification();
+            if (verification == null)
+            {
+                this.verificationBuilder = null;
+            }
+            else if (verification != this.verificationSource)
+            {
+                this.verificationBuilder = new CertificationReqArgsProtoBuilder(verification);
+            }
+            this.verificationSource = verification;
+
             if (this.data.getBuddies() != null) {
                 for (AddBuddyV5BuddyReq req : this.data.getBuddies()) {
                     if (req != null) {
